The user search screen starts a search only when the box receives an ENTER key-down event. Nothing in the screen tells the soft keyboard that this box is a search field, so its action key is left to whatever the layout configures. A "done" key may just close the keyboard without searching. ENTER is also passed on to the EditText, so a multi-line box could gain a line break, and a held key repeats the search. The box should be single-line, its keyboard should show a search key that runs the search, and each ENTER press should search exactly once.

Today the only keyboard path into a search is the OnKeyListener set in initView. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It hides the keyboard, normalises the text with trim() and replaceAll(" ", ""), and then either toasts the empty-string message or stores lastKeyword and calls mPresenter.searchPerson. The listener always returns false, and its own comment says the key event is then left to the EditText as well.

That has three user-visible weak spots. First, nothing here sets imeOptions. The soft keyboard's action key therefore depends entirely on the layout XML. For a single-line field without explicit options, Android usually shows "done", and TextView handles a done action by closing the keyboard without dispatching any ENTER key event. In that case the user presses the obvious key and gets no search. Second, because ENTER is not consumed, a box the layout leaves multi-line can probably get a line break inserted after the search fires. For example, typing "ab" and pressing ENTER searches for "ab", but the box may then read "ab" plus a newline. Third, ACTION_DOWN repeats while a hardware key is held, so holding ENTER resubmits the same search again and again.

I want the screen itself to state that this is a single-line search field. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etPersonSearch does that. It makes the soft keyboard show a search key, and it removes the line-break question whatever the layout says. Doing it in code, rather than relying on the XML, keeps the behaviour next to the listeners that depend on it. I only need one new import, EditorInfo, from the same android.view.inputmethod package as the InputMethodManager already in use.

Once the keyboard advertises search, the search key arrives through onEditorAction rather than as a key event. I add an OnEditorActionListener. When it sees IME_ACTION_SEARCH it submits and returns true. Returning true matters here. If the listener returned false, TextView would go on to synthesise ENTER key events for that action, and those would reach the key listener and search a second time. Any other action id still returns false and keeps the platform's default handling.

The key listener stays for hardware keyboards and for soft keyboards that still send ENTER as a key. I change it to consume ENTER entirely: for KEYCODE_ENTER it returns true on both down and up, and other keys still return false so typing is untouched. Consuming the up event too matters for a single-line TextView. On ENTER key-up it may call the editor action path itself, and that would be a second trigger. Only a key-down with getRepeatCount() == 0 submits, so one physical press means one search even if the key is held.

Since two listeners now submit a search, I move the body into a private submitSearch method instead of duplicating it. The normalisation, the empty-text toast and the null check on mPresenter keep their present form, and the normalisation example in the comment moves along with them. For example, " ab c " still becomes "abc" and is stored in lastKeyword before searchPerson("abc"). Input of only spaces still produces the person_search_string_empty toast. hideKeyboard is still called first, as it is now.

I considered accepting IME_ACTION_DONE or IME_ACTION_GO in the editor listener as well, in case an odd keyboard ignores the requested option. I decided against it. The box now explicitly requests search, and if a keyboard sends something else, returning false lets TextView fall back to its default. For actions other than next, previous and done, that default is a synthetic ENTER, which the key listener handles. Widening the accepted set would mostly risk searching on keys that mean something else.

Paging is unaffected. onLoadMoreRequested still reads the box with the same trim and replaceAll and compares the result with lastKeyword, and its comment about removing spaces the same way as on submission stays true. Clearing the box through the clear icon still goes through onTextChanged exactly as before. Because the box is now single-line, a pasted multi-line string will have its line breaks handled by the single-line transformation rather than kept as real line breaks. That suits a keyword field.

Users will notice the following. The soft keyboard shows a search key that runs the search. ENTER never reaches the EditText, so it cannot insert a line break or move focus. Holding ENTER no longer repeats the search. Nothing the presenter sees changes: searchPerson still receives the same normalised string, and lastKeyword is set at the same moment.

A test should pin down a few cases. Performing IME_ACTION_SEARCH on the box calls searchPerson exactly once with the normalised text. A hardware ENTER down followed by up also calls it exactly once. A repeated down event with a non-zero repeat count calls nothing. A space-only input shows the empty toast and leaves lastKeyword unchanged. A test should also check that after ENTER the box text is unchanged, with no line break added.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
             UserInfo info = this.adapter.getItem(position);
             mPresenter.onClickUser(info);
         });
+
+        // A single-line box whose soft keyboard shows a search key, so ENTER can never add a line
+        // break to the keyword.
+        etPersonSearch.setSingleLine(true);
+        etPersonSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etPersonSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,27 +117,26 @@
             }
         });
 
-        // Returning false leaves the key event to the EditText as well. Only the key-down ENTER
-        // event triggers a search.
+        // The soft keyboard's search key arrives as an editor action, not as a key event.
+        // Returning true stops TextView from also sending a synthetic ENTER for it, which would
+        // search a second time. Other actions keep the platform's default handling.
+        etPersonSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Hardware keyboards and some soft keyboards still send ENTER as a key event. Both the
+        // down and the up event are consumed so the EditText never handles ENTER itself; only the
+        // first key-down of a press triggers a search, so holding the key searches once.
         etPersonSearch.setOnKeyListener((v, keyCode, event) -> {
-            String s;
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                hideKeyboard();
-
-                // Trims, then removes every plain space, for example " ab c " becomes "abc"; other
-                // whitespace such as tabs inside the text stays.
-                s = etPersonSearch.getText().toString().trim().replaceAll(" ", "");
-                if (StringUtil.isEmpty(s))
-                    showToast(getResources().getString(R.string.person_search_string_empty));
-                else {
-
-                    lastKeyword = s;
-
-                    if (mPresenter != null)
-                        mPresenter.searchPerson(s);
-                }
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitSearch();
+            return true;
         });
     }
 
@@ -250,6 +255,26 @@
         }
     }
 
+    /**
+     * Submits the box's text as a new search from the search key or ENTER. Trims, then removes
+     * every plain space, for example " ab c " becomes "abc"; other whitespace such as tabs inside
+     * the text stays. Empty input only shows a toast and keeps lastKeyword.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+
+        String s = etPersonSearch.getText().toString().trim().replaceAll(" ", "");
+        if (StringUtil.isEmpty(s))
+            showToast(getResources().getString(R.string.person_search_string_empty));
+        else {
+
+            lastKeyword = s;
+
+            if (mPresenter != null)
+                mPresenter.searchPerson(s);
+        }
+    }
+
     @OnClick(R.id.img_person_clear)
     public void onViewClicked() {
 
